The card list can end up wrong when loads overlap. Leaving for the add-card screen and coming back while the first load is still running, or deleting a card while a load is running, fires a second request. Both answers are appended, so every card can show twice. A response that breaks off partway, because one card lacks a field, leaves half a list and never updates the loading state. Only the newest load's answer should fill the list, it should fill it completely or not at all, and a malformed answer should show the retryable error state.

Today onResume empties `datas`, notifies the adapter and calls `initData`. The delete success callback in `http_del` does the same three steps. `initData` posts to the account-list endpoint, and its `onSuccess` walks `re_result`, appending one `JavaBean` per entry straight into `datas`. It then picks the empty or content state and notifies. Nothing ties a response to the request that produced it, and nothing stops two requests from being in flight at once.

That gap causes duplicates. Take this sequence: onResume clears the list and starts request A. The add icon stays visible outside select mode, so the user taps it and then comes back, or a delete finishes, before A answers. The list is cleared again and request B starts. The list is empty when A arrives, so A appends its cards, and B appends the same cards after them. If the server returns cards with ids "7" and "9", the screen shows four rows: 7, 9, 7, 9. The comment in onResume says clearing first keeps a reload from appending a second copy. That only holds when the earlier request has already finished.

The second weakness is in parsing. The slot comment admits that `getString` throws on a missing key and stops the loop with the earlier cards already added. If the entry for "9" lacks `bank_bg_img`, card "7" is already in `datas` when the `JSONException` leaves `onSuccess`. The adapter is never told, and the loading layout is never switched to empty, content or error. What the user then sees depends on how `OkHttpUtil` handles an exception thrown from the callback. Probably the spinner or a stale state stays up, and the adapter's view of the list is out of step with `datas`.

I fix the overlap with a sequence number, `loadSeq`. Each call to `initData` takes `++loadSeq` into a final local, and both callbacks return at once unless that local still equals the field. Only the newest request can touch the list or the layout. I considered a boolean that refuses to start a load while one is running, but that is the wrong answer here. A reload after a delete must reflect the delete, so dropping the newer request and keeping the older one's answer would show a card that no longer exists. Letting the newest request win is the only policy that matches what the user just did.

Cancelling the older HTTP call would be even better, but the file only uses `OkHttpUtil` through `post` with a callback. I have nothing that hands back a call to cancel, so ignoring stale answers is what I can do with what is here.

For the partial list, parsing moves into its own method, `parseCards`. It builds a fresh local `List<JavaBean>` and either returns it whole or throws. `onSuccess` wraps the array lookup and the parsing in a try. On success it clears `datas`, adds all the parsed cards, picks empty or content from the parsed size and notifies. On a `JSONException` it prints the stack trace and shows the same error-with-retry state as a network failure. Clearing again just before `addAll` is deliberate. The list should already be empty from the reload, but clearing makes the replacement a single step that cannot stack on anything left behind.

The error state and its retry listener move into `showLoadError`, because both `onError` and the parse failure need them. That method also clears the list and notifies. For a network error the list is already empty, but after a parse failure I do not want anything half-shown behind the error view. The retry still calls `showLoading` and then `initData`, and the retry takes a new sequence number like any other load.

The clear, notify and load steps live in `reloadCards`, which onResume and the delete success now both call, so the two entry points cannot drift apart. I update the delete comment to say that a reload there also makes a load started by onResume stale. The onResume comment moves onto the new method, reworded to credit the sequence number rather than the clearing for preventing duplicates.

A late answer can also arrive after the screen has finished. That happens when the user backs out while a request is pending, or right after a select-mode pick calls `finish`. I add an `onDestroy` that moves `loadSeq` forward before calling super, so any answer still in flight counts as stale and leaves the views alone. `onDestroy` is a protected Activity method, so overriding it in a `BaseActivity` subclass is ordinary. I still have to check that `BaseActivity` does not mark it final, which seems unlikely.

The item click in select mode reads `datas.get(position)` three times. While a reload is running the list is empty. A click already queued for a row that was on screen just before the clear could then carry a position past the end and throw. I extend the existing `type.equals("select")` condition to also require `position >= 0 && position < datas.size()`. Such a tap then does nothing, the same as a tap outside select mode. Valid taps behave exactly as before: same extras, result code 122, then `finish`. `WithdrawActivity`, which opens this screen to pick a card, still gets the same four extras.

Some things stay the same. The request body is still just the encrypted session. The endpoint constants, the slot layout of `JavaBean` and the `http_del` request are untouched. An empty `re_result` still shows the empty state. `MyFragment` and `WithdrawActivity` create the activity as before and need nothing new. The header comment at the top of the file says the loading layout reflects each response. I reword it to say it reflects the latest response and that older or late ones are dropped.

One behaviour change a caller might notice: a response with a missing key, or a missing `re_result`, now shows the retryable error state. Before, it left a partial list and an unchanged layout. I think that is the wanted outcome, since retrying is the only sensible move for a malformed answer.

The worked examples under the new code come out like this. Two overlapping loads that both return ids "7" and "9" give request A sequence 1 and request B sequence 2. A's answer finds `loadSeq` at 2 and returns, and B's answer fills two rows, 7 and 9. A single load where entry "9" lacks `bank_bg_img` leaves `datas` empty and shows the error view with retry. A tap on retry issues sequence 2 and, if the server answers cleanly, shows two rows.

A test should pin down a few cases. Two loads answered out of order, older last, should leave exactly the newer answer's cards. An answer arriving after `onDestroy` should change nothing. A `re_result` whose second entry lacks a key should leave the list empty with the error state showing, and retry should then recover. A select-mode click with a position at or past `datas.size()` should neither finish nor set a result.

@@ -4,7 +4,8 @@
  * and its adapter. onResume then empties the list and reloads it from the account-list endpoint,
  * so cards added in AddCardActivity appear on return. Outside select mode, each card has a delete
  * icon that asks for confirmation, calls http_del, and reloads the list on success. The loading
- * layout shows the empty, content or error-with-retry state for each response.
+ * layout shows the empty, content or error-with-retry state for the latest response; answers to
+ * older requests, or ones arriving after the screen is gone, are dropped.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -54,6 +55,11 @@
     private AbsReAdapter<JavaBean> adapter;
     private List<JavaBean> datas;
     private String session;
+    /**
+     * Number of the newest list request. A response whose number no longer matches is stale and
+     * is ignored, so overlapping loads cannot stack their cards on top of each other.
+     */
+    private int loadSeq;
     @Bind(R.id.rcy_loadinglayout)
     LoadingLayout rcyLoadinglayout;
     /**
@@ -75,14 +81,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after the first onCreate, so this is the initial load too. Clearing
-        // first keeps a reload from appending a second copy of every card.
+        // onResume also runs after the first onCreate, so this is the initial load too.
+        reloadCards();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes any answer still in flight stale, so nothing touches the
+        // views of a finished screen.
+        loadSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the list and fetches it again. onResume and a successful delete both come through
+     * here; the new request takes a fresh sequence number, so an older one still running can no
+     * longer add its cards.
+     */
+    private void reloadCards() {
         datas.clear();
         adapter.notifyDataSetChanged();
         initData();
     }
 
     private void initData() {
+        // Only the answer to the newest request may touch the list or the loading layout.
+        final int seq = ++loadSeq;
         try {
             JSONObject json = new JSONObject();
             json.put("session", session);
@@ -90,24 +114,25 @@
             new OkHttpUtil(this).post(APPUrl.URL + APPUrl.CookerMoney_cash_acc_list, map, new OkHttpUtil.HttpCallback() {
                 @Override
                 public void onSuccess(String data) throws JSONException {
-                    JSONArray jsonArray = new JSONObject(data).getJSONArray("re_result");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // Slots hold 1 id, 2 bank_name, 3 bank_img, 4 name, 5 card, 6 bank_id, 7
-                        // bank_bg_img. getString throws if any key is missing, which stops the
-                        // loop with the earlier cards already added.
-                        JavaBean javaBean = new JavaBean();
-                        javaBean.setJavabean1(jsonObject.getString("id"));
-                        javaBean.setJavabean2(jsonObject.getString("bank_name"));
-                        javaBean.setJavabean3(jsonObject.getString("bank_img"));
-                        javaBean.setJavabean4(jsonObject.getString("name"));
-                        javaBean.setJavabean5(jsonObject.getString("card"));
-                        javaBean.setJavabean6(jsonObject.getString("bank_id"));
-                        javaBean.setJavabean7(jsonObject.getString("bank_bg_img"));
-                        datas.add(javaBean);
-                    }
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    List<JavaBean> cards;
+                    try {
+                        cards = parseCards(new JSONObject(data).getJSONArray("re_result"));
+                    } catch (JSONException e) {
+                        // A malformed answer is treated like a failed request rather than showing
+                        // the cards that came before the broken entry.
+                        e.printStackTrace();
+                        showLoadError();
+                        return;
+                    }
+                    // The parsed cards replace the list in one step, so it never holds half a
+                    // response or a response stacked on another.
+                    datas.clear();
+                    datas.addAll(cards);
                     // An empty array shows the empty state; otherwise the content is shown.
-                    if (jsonArray.length() == 0) {
+                    if (cards.isEmpty()) {
                         rcyLoadinglayout.showEmpty();
                     } else {
                         rcyLoadinglayout.showContent();
@@ -117,23 +142,55 @@
 
                 @Override
                 public void onError(String msg) {
-
-                    rcyLoadinglayout.showError();
-                    // Retry just shows loading and calls initData again. datas was cleared before
-                    // the failed request, so nothing is duplicated.
-                    rcyLoadinglayout.setRetryListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rcyLoadinglayout.showLoading();
-                            initData();
-                        }
-                    });
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    showLoadError();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the re_result array into cards. Slots hold 1 id, 2 bank_name, 3 bank_img, 4 name,
+     * 5 card, 6 bank_id, 7 bank_bg_img. getString throws if any key is missing; the whole array is
+     * then rejected, since nothing is added to datas until every entry has been read.
+     */
+    private List<JavaBean> parseCards(JSONArray jsonArray) throws JSONException {
+        List<JavaBean> cards = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JavaBean javaBean = new JavaBean();
+            javaBean.setJavabean1(jsonObject.getString("id"));
+            javaBean.setJavabean2(jsonObject.getString("bank_name"));
+            javaBean.setJavabean3(jsonObject.getString("bank_img"));
+            javaBean.setJavabean4(jsonObject.getString("name"));
+            javaBean.setJavabean5(jsonObject.getString("card"));
+            javaBean.setJavabean6(jsonObject.getString("bank_id"));
+            javaBean.setJavabean7(jsonObject.getString("bank_bg_img"));
+            cards.add(javaBean);
+        }
+        return cards;
+    }
+
+    /**
+     * Shows the error state over an empty list. Retry just shows loading and calls initData
+     * again, which takes a new sequence number like any other load.
+     */
+    private void showLoadError() {
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        rcyLoadinglayout.showError();
+        rcyLoadinglayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rcyLoadinglayout.showLoading();
+                initData();
+            }
+        });
     }
 
     private void initView() {
@@ -203,8 +260,9 @@
         adapter.setOnItemClickListener(new AbsReAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps do nothing outside select mode.
-                if (type.equals("select")) {
+                // Taps do nothing outside select mode, nor on a position the list no longer holds
+                // because a reload emptied it in the meantime.
+                if (type.equals("select") && position >= 0 && position < datas.size()) {
                     Intent intent = new Intent();
                     // The "bank_id" extra carries the account's id field (Javabean1), not the
                     // bank_id field. "bank_icon" carries bank_img.
@@ -233,10 +291,9 @@
                 @Override
                 public void onSuccess(String data) throws JSONException {
                     // After a delete, the whole list is cleared and fetched again rather than
-                    // removing one row, so positions stay in step with the server's order.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    initData();
+                    // removing one row, so positions stay in step with the server's order. Going
+                    // through reloadCards also makes a load still running from onResume stale.
+                    reloadCards();
                 }
 
                 @Override
